The message tests check that `fromList` reads fields by position and that `toList` writes them out. They never check that a list written by `toList` can be read back by `fromList` to give the same list again. `ProviderData.toList` is never asserted at all. That round trip is what storing or forwarding a message relies on, and `SessionData` is the risky case, because an int `localId` is widened to a long on the way out. The short-list failure is also only checked for `PhoneVerification`. The tests should cover the round trip for all three message classes and the short-list failure for the other two.

Today `messages()` builds one instance of each of the three message classes and gathers their fields and some `toList()` outputs into a single `assertEquals`. `PhoneVerification` and `SessionData` have their `toList()` results compared against expected lists. `ProviderData` only has its three fields read directly: `providerId`, `details` and `metadata`. So the writing side of `ProviderData` is not pinned down by anything here.

The more interesting gap is the direction nobody checks. The header comment says `fromList` reads fields by position and `toList` writes them back. If that holds, feeding a `toList` result into `fromList` should reproduce the same list. For `SessionData` that is not trivially true. The test already shows that the int 42 comes out of `toList` as the long 42L. The second read then sees a Long where the first read saw an Integer. Nothing here proves that `fromList` accepts a Long `localId`. The comment about a Double failing the cast suggests the reading side is picky about boxed types, so this is worth asserting rather than assuming.

I want a small helper that does this for any message class rather than repeating the same three lines per class. It takes the reader as a `Function<ArrayList<Object>, T>` and the writer as a `Function<T, List<?>>`, plus an input list and the expected written list. It reads the input, asserts that the written list equals the expected one, then reads a copy of that written list and asserts that writing it again still gives the expected list. The copy goes through `new ArrayList<>(...)` so the reader gets the list type it already takes in this file, whatever concrete type `toList` returns. Typing the writer result as `List<?>` keeps the method references compatible whether `toList` returns `ArrayList<Object>` or something narrower. `Function` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

A helper fits better than folding more entries into the big `assertEquals` in `messages()`. That list is already hard to read because positions in the expected list must match positions in the actual list. Adding round-trip values there would make a failure message almost impossible to attribute. A separate `roundTrips()` test names the property it checks, and the helper's two asserts fail at the exact step that broke.

The cases I plan for `roundTrips()` are these. `PhoneVerification` with `list("id-1", "123456")` should write and re-read as that same list. `ProviderData` with `list("password", null, Map.of("k", "v"))` should write the same three values in the same order, including the null `details`. This is the first assertion on `ProviderData.toList` in the file. `SessionData` gets two cases. In the first, `list(7L, 1000L, null, null, "k")` uses a long `localId` from the start, so the expected output is identical to the input. In the second, `list(42, 1000L, null, null, "s3cr3t")` is the existing example. Under the present lines it is only checked to write `list(42L, 1000L, null, null, "s3cr3t")`. With the helper, the second read of that output must also give `list(42L, 1000L, null, null, "s3cr3t")`, which proves the widening is stable rather than a one-way conversion.

I am not adding round trips for `SessionData` with the middle two fields filled. The file only ever passes null there in the valid example. The nonnull case passes `3` and `"t"`, but that case throws, so it says nothing about what types those fields accept. Guessing would risk a test that asserts behaviour I have not established.

The short-list check also gets sharper. At present only `PhoneVerification.fromList(list("id-1"))` is shown to throw `IndexOutOfBoundsException`. The same comment, "A short list fails on index access", applies to the others. I add `ProviderData.fromList(list("password", null))`, which is missing its third field, and `SessionData.fromList(list(42, 1000L, null, null))`, which is missing `secretKey` at index 4. Both should fail on index access like the existing case. The `SessionData` case also shows that the missing fifth element surfaces as an index failure, not as the nonnull message for `secretKey`, since `get(4)` is reached first. That is probably how the reader is written, given that the nonnull case with a present but null fifth element produces the message instead. The comment above these asserts already describes them correctly, so it stays.

The header comment gains a sentence stating the round-trip property, so the description of what the file checks matches the new test.

None of the existing assertions change. The replier tests and the `replies` helper are untouched, and `messages()` keeps every check it has, only gaining two. The `nonnull` helper and its message format stay as they are.

If `toList` ever reorders fields, drops the null in `ProviderData`, or writes `localId` in a form `fromList` rejects, `roundTrips()` will now fail. The first assert catches a wrong write and the second catches a write that cannot be read back.

@@ -1,7 +1,8 @@
 /*
  * Checks message classes and repliers. fromList reads fields by position and enforces required
  * ones, and toList writes them back. Each replier's success, fail and replyNull send encoded
- * replies over a ReplyChannel.
+ * replies over a ReplyChannel. A list written by toList reads back through fromList to the same
+ * list again.
  */
 package auth.messages;
 
@@ -11,6 +12,7 @@
 import common.*;
 import extra.*;
 import java.util.*;
+import java.util.function.Function;
 import org.junit.Test;
 import shared.*;
 
@@ -22,6 +24,14 @@
     static void nonnull(String field, Runnable r) {
         // Every missing required field fails with this exact message naming the field.
         assertEquals("Nonnull field \"" + field + "\" is null.", assertThrows(IllegalStateException.class, r::run).getMessage());
+    }
+
+    static <T> void roundTrip(Function<ArrayList<Object>, T> from, Function<T, List<?>> to, ArrayList<Object> in,
+            List<?> expected) {
+        T first = from.apply(in);
+        assertEquals(expected, to.apply(first));
+        // Reading back what toList wrote and writing it again gives the same list.
+        assertEquals(expected, to.apply(from.apply(new ArrayList<>(to.apply(first)))));
     }
 
     @Test
@@ -39,7 +49,23 @@
         // A short list fails on index access. A Double where a whole number is read fails the cast
         // instead of being converted.
         assertThrows(IndexOutOfBoundsException.class, () -> PhoneVerification.fromList(list("id-1")));
+        assertThrows(IndexOutOfBoundsException.class, () -> ProviderData.fromList(list("password", null)));
+        assertThrows(IndexOutOfBoundsException.class, () -> SessionData.fromList(list(42, 1000L, null, null)));
         assertThrows(ClassCastException.class, () -> SessionData.fromList(list(1.0, null, null, null, "k")));
+    }
+
+    @Test
+    public void roundTrips() {
+        // toList writes fields in the order fromList reads them, so each list reads back unchanged.
+        roundTrip(PhoneVerification::fromList, PhoneVerification::toList, list("id-1", "123456"),
+                list("id-1", "123456"));
+        roundTrip(ProviderData::fromList, ProviderData::toList, list("password", null, Map.of("k", "v")),
+                list("password", null, Map.of("k", "v")));
+        // A long localId is kept; an int one is widened on the first read and stays a long after.
+        roundTrip(SessionData::fromList, SessionData::toList, list(7L, 1000L, null, null, "k"),
+                list(7L, 1000L, null, null, "k"));
+        roundTrip(SessionData::fromList, SessionData::toList, list(42, 1000L, null, null, "s3cr3t"),
+                list(42L, 1000L, null, null, "s3cr3t"));
     }
 
     /**
